Reopening the date picker on this form always starts the wheels on today's date, even after a date has already been chosen. Anyone who wants to adjust the chosen date slightly has to scroll all the way back to it. The picker should open on the date already chosen.

Right now initTimePick builds a fresh TimePickerView on every tap of the date row and never tells the builder which date to show. The wheels therefore open on the current day. The pick itself is not lost, though: onTimeSelect stores it in time as seconds since the epoch and in year as display text. So I already have what I need to open the picker on the previous choice.

I'll use the time field rather than year. It is a plain number the picker's own listener produced, and time != 0 is already how this class decides whether a date was picked on this screen. Parsing the year string would tie this to whatever format TimeUtil produces. In edit mode that string comes from the bean, and its format is not guaranteed. I'll add a separate Calendar for the shown date instead of moving selectedDate. selectedDate is what the fifty-year endDate is computed from, and that bound should stay relative to today. The shown date goes to the builder through setDate, which the pickerview builder already offers.

Edge cases:
- When time is 0 (nothing picked yet, or edit mode before any new pick), the shown Calendar stays at now, so behaviour is exactly as today.
- Multiplying time by 1000 restores milliseconds with the sub-second part dropped. Only the year, month and day wheels are shown, so the picker lands on the same day.
- Nothing in the request maps changes.

Example: a user picks 12 March 2015, so time holds that moment in seconds. Today, reopening the row shows today's date. With the change, the wheels show 2015, 3, 12. If the user opens the picker on a fresh add form, time is 0 and both versions show today. A test should check both cases.

@@ -685,6 +685,12 @@
         // wheels are shown.
         InputUtils.closeInput(this, tvAddperformingMingcheng);
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the date already picked on this screen, or on today while time is
+        // still 0, so reopening the picker keeps the earlier choice in view.
+        Calendar shownDate = Calendar.getInstance();
+        if (time != 0) {
+            shownDate.setTimeInMillis(time * 1000);
+        }
         // endDate is set to 31 December (month 11, since Calendar months start at 0) fifty years
         // after the current year.
         Calendar endDate = Calendar.getInstance();
@@ -702,6 +708,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(shownDate)//默认选中的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
